The incoming video-call screen can end a call more than once and can miss the caller's cancellation. A second tap on reject, or a permission denial that arrives after the call has already closed, sends the caller another refusal and another call record. Cancellations are only heard while the screen is in the foreground. The permission dialog shown on arrival pauses the screen, so a cancel that arrives then is lost and the phone keeps ringing. Each incoming call should end exactly once, and a caller's cancellation should be honoured until the call has ended.

At the moment the screen closes through two paths. `finish()` is overridden to call `stopRinging(false)`, which cancels the timeout, stops `ringPlayer` and then runs `refuseBusy()`. `finishCall()` calls `stopRinging(true)` and then `super.finish()`, so it skips the override and sends nothing. Nothing records that the call is already over. Each time `finish()` runs, it starts a new `refuseBusy` background task. When that task succeeds, it also sends a voip record through `ChatNavigator.sendVoipRecord`.

Several things in the file reach `finish()`. The reject button calls it directly. The permission `onDenied` observer reaches it through `rejectBtn.performClick()`. The system reaches it on back press. Two quick reject taps, or a denial that lands after the user has already rejected, produce two refusals and, if both succeed, two records. The same happens after `finishCall` has closed the screen because of the timeout, a remote cancel or an accept, if `finish()` is reached again before the activity is gone. In that case the caller gets a refusal for a call that was answered, missed or cancelled by the caller.

The second problem is the registration of `remoteCancelObserver`. `onPause` sets the type-eighteen observer to null and `onResume` sets it again. The comment there says this is deliberate, so that cancellations are seen only in the foreground. But `initViews` ends with `requestPermissions()`, and the system permission dialog pauses the activity. So during the first seconds of ringing, which is when a caller is most likely to give up, the observer is not registered. Suppose the caller cancels while the dialog is up. The ring goes on. If the user then denies a permission, `onDenied` clicks reject, and a refusal plus a refused-call record go to a caller who already hung up. If the user grants instead, the screen keeps ringing for a call that no longer exists.

I want one fact on the screen: whether the call has ended. I am adding a private `callEnded` flag and a private `endCall(boolean sendRefusal)`. That method returns at once if the flag is set. Otherwise it sets the flag, clears the type-eighteen observer and calls `stopRinging(!sendRefusal)`. `finish()` becomes `endCall(true)` followed by `super.finish()`. `finishCall()` becomes `endCall(false)` followed by `super.finish()`. The first way of ending now decides the outcome, and every later `finish()` only closes the activity. Calling `super.finish()` twice on an activity is harmless, so I do not guard that part.

I considered putting the guard inside `stopRinging` instead. It is public, and its parameter already means "do not refuse". But `onDestroy` now also needs to stop the ring without marking the call ended, as explained below, so the guard belongs with the decision to end the call, not with the mechanics of stopping sound. `stopRinging` keeps its signature and behaviour. Its inline comment about who passes what changes to say that `endCall` passes false on behalf of `finish()` and true on behalf of `finishCall`.

For the observer, I stop clearing it on pause. `onResume` still registers it, but only while `callEnded` is false. Registering on every resume keeps today's behaviour when some other screen has taken the single observer slot while this one was in the background. With nothing left in it, the `onPause` override goes away. Clearing moves to `endCall`, which is the moment the screen stops caring about cancellations. Ordering matters here. `AcceptCallTask` ends the screen through `finishCall`, which runs synchronously on the main thread. The next activity's `onResume` runs later, so the clearing cannot wipe out an observer that the following call screen registers.

There is one trade-off. Before, clearing always happened in `onPause`, which the platform runs before the next activity resumes. Now, if this screen is in the background and its call ends there, for example through the timeout, it clears the slot even if another screen has registered in the meantime. Probably only call-related screens use this observer, and they register on resume, so this is unlikely to matter. It still has to be checked against the other users of `setTypeEighteenObserver`.

A screen can also be destroyed without `finish()`, for example on recreation. For that case I add `onDestroy`. If `callEnded` is still false, it clears the observer and calls `stopRinging(true)`. That releases the ring and the timer without refusing and without setting the flag. In the recreation case, the new instance registers again in its own `onResume`, which comes after the old instance's `onDestroy`. When the screen finishes normally, the flag is already set by then, and `onDestroy` does nothing extra. That keeps it from clearing a slot that the next screen may already own.

With the observer alive while paused, the observer itself has to respect the flag. `remoteCancelObserver.update` now returns early when `callEnded` is set. A cancel that arrives after the user refused, after an accept finished, or after the timeout then does not overwrite the hint. It also does not call `finishCall` a second time, although that would now be harmless anyway. Before the call ends, it still sets the cancel hint and closes through `finishCall`, so a caller who cancelled still gets no refusal.

The accept button gets the same check. If the call has already been refused, cancelled or timed out, a tap that lands while the activity is closing returns before the `AV_SERVICE_NOT_DEPLOYED` warning and before `AcceptCallTask` is created. I deliberately do not block a second accept tap while an accept is in flight. `AcceptCallTask` reports failure through `setHint` and leaves the screen open, and nothing tells this class when the task has finished. A flag set on tap could therefore never be reset, and a failed accept could never be retried. Accept ends the call only when `AcceptCallTask` calls `finishCall`.

The comments have to follow the new behaviour. The header now says the call ends only once and that the observer stays registered from the first resume until the call ends, including while paused. The `onDenied` comment notes that a click reaching `finish()` after the call has ended sends nothing. The comment in `finish()` no longer claims that every call of it refuses. The `finishCall` comment adds that a call already ended keeps whatever outcome it had.

Here are two concrete cases. First, the caller cancels while the permission dialog is showing. Today the observer is null, the ring keeps playing, and a later denial runs `stopRinging(false)`. That sends `sendVideoCallReject`, and on code 0 it also sends a voip record with `VoipRecordMeta(1, 1)`. With the change, the observer fires while the screen is paused. The hint shows the cancel text, `finishCall` ends the call silently, and the later denial's `performClick` reaches `finish()`, where `endCall(true)` returns immediately. Second, the user taps reject twice. Today that means two `refuseBusy` tasks and, if both succeed, two refused-call records. With the change, the first tap refuses and the second only calls `super.finish()`.

A test should cover the following. Two `finish()` calls produce exactly one reject request. `finishCall()` followed by `finish()` produces none. A remote cancel delivered between `onPause` and `onResume` closes the screen without a refusal. A remote cancel after `finish()` leaves the refusal hint in place. An accept tap after the call has ended never builds an `AcceptCallTask`. `onDestroy` without a preceding finish stops the ring but sends no refusal.

@@ -3,8 +3,10 @@
  * needed permissions when shown. Accept runs AcceptCallTask. Reject, a denied permission, or any
  * other call of finish() stops ringing and sends a refusal through refuseBusy. finishCall stops
  * ringing without refusing; it is used after accepting, on the timeout and when the caller
- * cancels. While resumed, the screen registers remoteCancelObserver with the IM receiver to learn
- * of that cancellation.
+ * cancels. The call ends only once: after the first of these, further finish() calls, taps and
+ * cancellations do nothing more. From its first resume until the call ends, the screen keeps
+ * remoteCancelObserver registered with the IM receiver, also while paused, to learn of that
+ * cancellation.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -61,6 +63,12 @@
      */
     String peerAccount = null;
 
+    /**
+     * Set once the call has been ended by finish() or finishCall. From then on no further refusal
+     * is sent, caller cancellations are ignored and the accept button does nothing.
+     */
+    private boolean callEnded = false;
+
     @Override
     protected void parseIntent() {
         peerAccount = ActivityIntents.parseVideoCallOutUid(this.getIntent());
@@ -78,22 +86,35 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleared on pause and set again on resume, so caller cancellations are observed only
-        // while this screen is in the foreground.
-        getAppComponent().getImMessageReceiver().setTypeEighteenObserver(null);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        getAppComponent().getImMessageReceiver().setTypeEighteenObserver(remoteCancelObserver);
+        // The observer is not cleared on pause: the permission dialog shown on creation pauses
+        // this screen, and a caller cancellation arriving then must still end the call. It is
+        // set again on every resume in case another screen took the slot meanwhile, and cleared
+        // only when the call ends.
+        if (!this.callEnded) {
+            getAppComponent().getImMessageReceiver().setTypeEighteenObserver(remoteCancelObserver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish() never ended its call; drop its observer and stop
+        // its ring here, without refusing, so nothing of it outlives the screen.
+        if (!this.callEnded) {
+            getAppComponent().getImMessageReceiver().setTypeEighteenObserver(null);
+            stopRinging(true);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initListeners() {
         acceptBtn.setOnClickListener(v -> {
+            // A call already refused, cancelled or timed out can no longer be accepted.
+            if (callEnded) {
+                return;
+            }
             // While this flag is on, accept only shows a warning and the call keeps ringing.
             if (FileLimits.AV_SERVICE_NOT_DEPLOYED) {
                 WidgetUtils.showToast(getThisActivity(), "因测试条件有限，目前实时音视频服务尚未部署，与此相关的功能可能无法正确响应，请原谅！", WidgetUtils.ToastType.WARN);
@@ -148,7 +169,8 @@
             Log.w(TAG, "[动态权限onDenied]" + deniedText);
             WidgetUtils.showToast(getThisActivity(), deniedText, WidgetUtils.ToastType.WARN);
 
-            // Goes through the reject button, that is finish(), so the caller receives a refusal.
+            // Goes through the reject button, that is finish(), so the caller receives a refusal,
+            // unless the call has already ended, in which case nothing more is sent.
             rejectBtn.performClick();
         };
         // Nothing extra on grant; the screen keeps ringing until the user acts.
@@ -187,16 +209,31 @@
             Log.w(TAG, eee);
         }
 
-        // Only false sends a refusal: finish() passes false, while finishCall passes true.
+        // Only false sends a refusal: endCall passes false for finish() and true for finishCall.
         if (!exceptionOrRefuseOrAccept) {
             refuseBusy();
         }
     }
 
+    /**
+     * Ends the call at most once: marks it ended, drops remoteCancelObserver and stops the timeout
+     * and the ring. Later calls do nothing, so at most one refusal is ever sent.
+     *
+     * @param sendRefusal true to also send the caller a refusal, false to end silently
+     */
+    private void endCall(boolean sendRefusal) {
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
+        getAppComponent().getImMessageReceiver().setTypeEighteenObserver(null);
+        stopRinging(!sendRefusal);
+    }
+
     public void finishCall() {
-        stopRinging(true);
+        endCall(false);
         // super.finish() bypasses this class's finish override, so no refusal is sent on this
-        // path.
+        // path; a call already ended keeps whatever outcome it had.
         super.finish();
     }
 
@@ -257,6 +294,11 @@
     private Observer remoteCancelObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // A cancellation arriving after the call ended (refused, accepted or timed out)
+            // changes nothing.
+            if (callEnded) {
+                return;
+            }
             // Sets the hint and then closes through finishCall, so no refusal goes back to a
             // caller who has already cancelled.
             setHint(getResourceString(R.string.video_call_come_cancle_ask), false);
@@ -268,9 +310,10 @@
 
     @Override
     public void finish() {
-        // stopRinging(false) means every call of this method sends a refusal; paths that must not
-        // refuse use finishCall instead.
-        this.stopRinging(false);
+        // Only the first end of the call sends a refusal; a finish() after the call already ended
+        // (a second reject tap, a late permission denial, or after finishCall) just closes.
+        // Paths that must not refuse use finishCall instead.
+        endCall(true);
         super.finish();
     }
 }
